When a weather refresh fails, the next attempt is blocked for a full hour, even if the cause was only a brief loss of network. The mascot then shows an old forecast for longer than necessary. An attempt that stores no forecast should be retried after ten minutes, with the wait doubling on each further failure in a row up to today's one hour. A stored forecast ends the streak. The schedule after a success stays as it is.

Before the request goes out, `refresh` writes `next_fetch` as `now + 3_600_000L` and `last_attempt` as `now`. The only later write to `next_fetch` in the code at hand is the one that stores the forecast. Any attempt that ends earlier therefore leaves the hour in place, and the throttle check returns until it has passed. A connection that drops for a few seconds costs as much as a server that is down all day.

I want to keep the write before the request, because it also covers a coroutine that is cancelled or a process that dies halfway. Setting a shorter delay in the `catch (_: Exception)` branch would miss those cases, and also the early return when `session.accessToken` is null. So I count the attempt as failed up front, in the same editor that writes `next_fetch`, and clear the count only when a forecast is stored. A flat ten-minute delay would be simpler, but it would send six times as many requests as today during a long outage.

The count lives in a new preference, `failed_attempts`, and the delay comes from a small function, `retryDelayMillis`. It doubles ten minutes once per earlier failure and caps the result at one hour. With `failed_attempts` at 0, an attempt at time `now` that fails sets `next_fetch` to `now + 3_600_000L` today, and will set it to `now + 600_000L`. The next two failures in a row give 1,200,000 and 2,400,000 milliseconds. The fourth would give 4,800,000, which the cap turns into 3,600,000, so from then on the wait matches the present one. No failure ever waits longer than it does now.

On success, the count has to go in the same `commit` as `forecast` and `next_fetch`, so that the three values change together. The checks on scope, config and city come before that editor in the `||` chain, so a discarded response never reaches it and still counts as a failure. I keep that order and only break the long line so that the extra call is readable. The clamp of `refreshAfterMillis` to between one and 24 hours is untouched: a ten-minute hint from the server still becomes an hour, because the short delay is meant for failures only.

A few edge cases need care. An existing installation has no `failed_attempts` value, so it reads 0 and starts with the short delay. The count can grow during a long outage, so I bound the shift rather than shift by the raw number. A missing token counts as a failure although no request is sent, which is consistent with how it already uses up the hour. The reminder task calls `run()` with no arguments and needs no change, but these delays are only the earliest retry times, since a retry also depends on how often something calls `run()`.

A test should pin down the delays for 0, 1, 2, 3 and a large number of earlier failures, observed through `next_fetch`. It should also check that a stored forecast removes the count, so that a later failure starts again at ten minutes, and that a response for another city leaves the count raised. A cancelled request should still propagate its `CancellationException` and leave the short delay behind.

@@ -33,16 +33,26 @@
         if (session.currentScope != owner) return
         // Wait for the next fetch time unless the clock went back before the last attempt
         if (owner == "guest" || now < climate.prefs.getLong("next_fetch", 0L) && now >= climate.prefs.getLong("last_attempt", 0L)) return
-        // The next attempt is pushed one hour ahead before the request, so a failed or empty
-        // response waits an hour; commit writes synchronously.
-        climate.prefs.edit().putLong("next_fetch", now + 3_600_000L).putLong("last_attempt", now).commit()
+        // The attempt counts as failed until a forecast is stored, and the next one is pushed ahead
+        // before the request, so a failed, empty or cancelled request waits out the retry delay;
+        // commit writes synchronously.
+        val failures = climate.prefs.getInt("failed_attempts", 0)
+        climate.prefs.edit()
+            .putLong("next_fetch", now + retryDelayMillis(failures))
+            .putLong("last_attempt", now)
+            .putInt("failed_attempts", failures + 1)
+            .commit()
         try {
             val token = session.accessToken ?: return
             val response = CloudRepository(context).request("/v1/mascot/weather?city=${android.net.Uri.encode(city.name)}", null, token) as JSONObject
             // The result is discarded unless owner, config and city are unchanged;
             // refreshAfterMillis defaults to six hours and is clamped to one to 24 hours, so a
-            // 10-minute hint becomes now + 1 hour.
-            if (session.currentScope != owner || climate.readConfig() != config || response.optString("city") != city.name || !climate.prefs.edit().putString("forecast", response.toString()).putLong("next_fetch", response.optLong("refreshAfterMillis", now + 21_600_000L).coerceIn(now + 3_600_000L, now + 86_400_000L)).commit()) {
+            // 10-minute hint becomes now + 1 hour. Storing the forecast ends the failure streak.
+            if (session.currentScope != owner || climate.readConfig() != config || response.optString("city") != city.name || !climate.prefs.edit()
+                    .putString("forecast", response.toString())
+                    .putLong("next_fetch", response.optLong("refreshAfterMillis", now + 21_600_000L).coerceIn(now + 3_600_000L, now + 86_400_000L))
+                    .remove("failed_attempts")
+                    .commit()) {
                 throw IllegalStateException("Check failed.")
             }
         } catch (e: CancellationException) {
@@ -53,4 +63,16 @@
         }
     }
 
+    // Ten minutes after the first failure, doubled for each earlier failure in a row, at most one
+    // hour. The shift is bounded so that a long streak cannot overflow.
+    private fun retryDelayMillis(earlierFailures: Int): Long =
+        (FIRST_RETRY_MILLIS shl earlierFailures.coerceIn(0, MAX_RETRY_DOUBLINGS))
+            .coerceAtMost(MAX_RETRY_MILLIS)
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 600_000L
+        const val MAX_RETRY_MILLIS = 3_600_000L
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
 }
